Every entry in `HornetError` carries only a message and a code, yet several of them are not errors. "Thank you for reporting" is a success, the three "coming soon" texts are announcements, and "Confirm account deletion" and "Enter report detals" ask the user for something. A screen that shows a `HornetError` has nothing on the value to tell these from a real failure, so it must list objects or codes itself. Each entry should state which of these four it is, and count as a failure unless it says otherwise. Messages, codes and types must stay as they are.

`HornetError` has two properties, `message` and `code`, and both `LocalError` and `ApiError` pass exactly those two to it. That is enough for entries such as `EMAIL_IN_USE`, where the text really does report a failure. It is not enough for `COMING_SOON_POLL`, `DELETE_ACCOUNT_CONFIRMATION` or `OBJECT_REPORTED_SUCCESFULLY`, which use the same class to announce a feature, ask for a confirmation and thank the user. Code that receives a `HornetError` sees the same shape in all of these cases.

The need shows most clearly with `OBJECT_REPORTED_SUCCESFULLY`. Today it yields the message "Thank you for reporting" and the code 612, while its neighbour `LEFT_SPACE` yields its own message and the code 613. Nothing in those two pairs says that 612 is good news and 613 is not. A screen that wants to style them differently has to compare against the individual objects, and that knowledge then probably ends up repeated wherever messages are displayed.

I add a third property, `kind`, whose type is a nested enum `Kind` with the values `FAILURE`, `NOTICE`, `PROMPT` and `SUCCESS`. With it, `OBJECT_REPORTED_SUCCESFULLY` still gives "Thank you for reporting" and 612, and additionally gives `Kind.SUCCESS`. `COMING_SOON_EVENT` still gives "Events coming soon" and 607, and additionally gives `Kind.NOTICE`. `EMAIL_IN_USE` passes no kind and therefore reports `Kind.FAILURE`, which matches how its text reads.

The code itself suggests two other routes. One is to split the entries into more sealed branches beside `LocalError`, but that changes the supertype of existing objects, and any `is HornetError.LocalError` check elsewhere would silently stop matching them. The other is to derive the kind from the code, for example by treating 605 to 607 as announcements. That ties meaning to numbers that are simply handed out in sequence, so the next entry could easily land in the wrong range. A Boolean would also be too coarse, because a prompt and a success need different treatment even though neither is a failure.

The default of `Kind.FAILURE` sits on both `HornetError` and `LocalError`. On `LocalError` it lets every entry that is a plain error keep its two-argument form. On `HornetError` it lets `ApiError` stay exactly as declared, still calling `HornetError(message, code)`, so every API error is a failure. That seems right to me, because an `ApiError` stands for a failed response. The default also means that a new entry whose author forgets the kind is shown as an error, which is the safer mistake.

Existing callers are not affected. `ResultCall` collects the `sealedSubclasses` of `ApiError` and casts their object instances, and `Kind` is an enum outside that hierarchy, so the lookup sees the same set as before. `ApiClient` compares against `HornetError.TOO_MANY_REQUESTS.code`, and codes do not move. I also leave the wording "Enter report detals" alone, since correcting texts is a separate matter from classifying them.

A few entries are borderline. `RECAPTCHA_NULL` says "Please complete captcha", which reads like a request, but it most likely appears after the user has submitted without completing it, so I keep it as a failure. `NOT_IMPLEMENTED` resembles the announcements, yet "Request not implemented" describes a request that could not be served, so it also remains a failure. `LEFT_SPACE` could follow a deliberate action, but its text does not say so, and I would rather not guess. Any of these can be reclassified later by passing one argument.

A test should pin the kind of the six classified objects: `NOTICE` for the three "coming soon" entries, `PROMPT` for `DELETE_ACCOUNT_CONFIRMATION` and `REPORT_OBJECT`, and `SUCCESS` for `OBJECT_REPORTED_SUCCESFULLY`. It should also check that an unclassified local entry such as `EMAIL_IN_USE` and an API entry such as `TOO_MANY_REQUESTS` both report `FAILURE`, which covers the two defaults. Finally, asserting the message and code of one classified object, say 612 with its text, guards against arguments being disturbed. The screens that display these values still have to start reading `kind`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of app errors, each a singleton holding a user-facing message and a numeric
- * code. LocalError objects cover device-side checks and use codes 600 to 620, plus 448. ApiError
- * objects use HTTP status codes. ResultCall finds an ApiError by reflection when a response fails.
+ * Defines a closed set of app errors, each a singleton holding a user-facing message, a numeric
+ * code and a kind that says how the message is meant. LocalError objects cover device-side checks
+ * and use codes 600 to 620, plus 448. ApiError objects use HTTP status codes. ResultCall finds an
+ * ApiError by reflection when a response fails.
  */
 package com.rensavik.commons.core.error_handling
 
@@ -10,12 +11,35 @@
 sealed class HornetError(
     val message: String,
     val code: Int,
+    val kind: Kind = Kind.FAILURE,
 ) {
+    /**
+     * How the message of an entry is meant, so that a screen can present it accordingly. Entries
+     * that pass no kind are failures.
+     */
+    enum class Kind {
+        /** Something went wrong or was refused. */
+        FAILURE,
+
+        /** Announces something that is not available yet. Nothing went wrong. */
+        NOTICE,
+
+        /** Asks the user to confirm or enter something before the action continues. */
+        PROMPT,
+
+        /** The action went through. */
+        SUCCESS,
+    }
+
     /**
      * ResultCall never scans this branch, so a LocalError code is never matched against an HTTP
      * status.
      */
-    sealed class LocalError(message: String, code: Int) : HornetError(message, code)
+    sealed class LocalError(
+        message: String,
+        code: Int,
+        kind: Kind = Kind.FAILURE,
+    ) : HornetError(message, code, kind)
 
     @Keep
     sealed class ApiError(message: String, code: Int) : HornetError(message, code)
@@ -26,14 +50,14 @@
     data object EMAIL_IN_USE : LocalError("Email already in use", 602)
     data object TYPE_NOT_SUPPORTED : LocalError("Type not supported", 603)
     data object RECAPTCHA_NULL: LocalError("Please complete captcha", 604)
-    data object COMING_SOON_POLL: LocalError("Polls coming soon", 605)
-    data object COMING_SOON_POST: LocalError("Posts coming soon", 606)
-    data object COMING_SOON_EVENT: LocalError("Events coming soon", 607)
+    data object COMING_SOON_POLL: LocalError("Polls coming soon", 605, Kind.NOTICE)
+    data object COMING_SOON_POST: LocalError("Posts coming soon", 606, Kind.NOTICE)
+    data object COMING_SOON_EVENT: LocalError("Events coming soon", 607, Kind.NOTICE)
     data object NOT_IMPLEMENTED: LocalError("Request not implemented", 608)
     data object LOCAL_ONLY_NOT_CACHED: LocalError("No local source found for local only request", 609)
-    data object DELETE_ACCOUNT_CONFIRMATION: LocalError("Confirm account deletion", 610)
-    data object REPORT_OBJECT: LocalError("Enter report detals", 611)
-    data object OBJECT_REPORTED_SUCCESFULLY: LocalError("Thank you for reporting", 612)
+    data object DELETE_ACCOUNT_CONFIRMATION: LocalError("Confirm account deletion", 610, Kind.PROMPT)
+    data object REPORT_OBJECT: LocalError("Enter report detals", 611, Kind.PROMPT)
+    data object OBJECT_REPORTED_SUCCESFULLY: LocalError("Thank you for reporting", 612, Kind.SUCCESS)
     data object LEFT_SPACE: LocalError("You aren't a member of this Space anymore", 613)
     data object JOIN_REQUEST_BLANK_REASON: LocalError("Your introduction can't be blank", 614)
     data object USERNAME_ERROR: LocalError("Username already in use", 615)
